The privacy-statement check only works for the mobile home page. The page id sent to the hrcs privacy service is fixed to the home page, so any other mobile form that should ask the user to accept its own statement has no way to do it. Both the query and the pre-open check should work for any page id. A form should also be able to run the check under its own form id. The current entry points must keep working exactly as before for the home page, and an empty page id must fall back to the home page.

Every lookup of a privacy statement goes through queryPrivacy(String method). It builds a request map with the current user and system set to true. It then builds a group map from page id to a set of locale ids and sends that to IHRCSPrivacyService. The page id is a local String page set to the literal "wtss_mobilehomepage", and the group gets exactly that one key. handlePrivacyCheck(evt) calls queryPrivacy("getPrivacySigningList") and decides from the answer whether the form may open. So whatever form a plugin calls handlePrivacyCheck from, the statement it checks is the home page's.

That is the gap. The class already looks like a general mobile helper. showMobileForm opens any mobile form by id, setContent and signPrivacy(view) work on whatever view they are handed, and signing is keyed only by the statement id that the check put into the custom params. The only thing tying the flow to one page is that hard-coded literal. A second mobile page with its own statement, configured in hrcs under its own page id, cannot be checked at all today. The service's request shape already groups by page, so the limitation is purely on this side.

I want the page id to become an input while every existing call keeps sending exactly what it sends now. I make the home page id a named private constant, DEFAULT_PAGE, next to SERVICE_HELPER, so the default is defined once instead of being buried inside a method body. queryPrivacy(String method) stays with the same signature. It only delegates to a new queryPrivacy(String method, String page), which takes over the existing body unchanged, except that the group key now comes from the argument.

Inside that body the key becomes pageId, which is page when it is not empty and DEFAULT_PAGE otherwise, checked with HRObjectUtils.isEmpty. The file already uses that helper in setContent. The fallback matters because the new per-form entry point passes in a form id. I would rather a missing id quietly mean the home page than send a null or empty key to the service, which would probably come back as an empty result and cancel the open with the configuration message. The locale part of the group does not change: it is still a single-element set holding getLocaleId(), null when no inte_language record matches the request language. I rewrite the comment above those lines so it no longer says the page is fixed.

Two examples. Under the present lines, queryPrivacy("getPrivacySigningList") sends group {"wtss_mobilehomepage": [localeId]}. Under the new lines the same call goes through the delegate and sends the same single-key group, because DEFAULT_PAGE holds the same literal. Now take queryPrivacy("getPrivacySigningList", p) for some other form id p. Today this is impossible. After the change it sends group {p: [localeId]}, and the rest of the handling is shared, including the responseCode "200" test, taking only the first element of data, and returning errMessage on failure. A call with page set to "" or null sends the home page group again.

The pre-open check gets the same treatment. handlePrivacyCheck(PreOpenFormEventArgs) keeps its signature and now calls a new handlePrivacyCheck(evt, page) with DEFAULT_PAGE. The two-argument version keeps the existing body word for word: it casts the source to MobileFormShowParameter, runs the query, cancels with the interface-error text on failure, cancels with the configuration text when there is no record or when content or id is missing, passes content, name, id and isAgree false when isAgree is not "1", and removes isAgree otherwise. The one difference is that the query call passes page along. Keeping the decision logic in one place means a per-page check cannot drift from the home page check.

Next to these I add handlePrivacyCheckForForm(evt), which reads the form id of the MobileFormShowParameter being opened and runs the two-argument check with it. This covers the common case where a form's plugin wants "my own statement" without spelling out its id. Because the empty fallback lives in queryPrivacy, a show parameter without a form id still gets the home page behaviour instead of failing.

The code itself suggests a simpler option: change handlePrivacyCheck(evt) to use the form id. I decided against it. Every existing caller checks against "wtss_mobilehomepage" today no matter which form it sits in. If some form with a different id uses this check and relies on the home page statement, that form would start being cancelled with "请联系系统管理员，配置隐私声明。" as soon as the lookup switched to its own id, where nothing is configured. Keeping the old entry point on the default page and making the per-form lookup a deliberate choice avoids that silent change.

A second option would be for the caller to put the page id into the custom params and have the check read it from there. I do not want to invent a new param key that every opener would have to remember and that the form would then carry around. Passing the page as an argument, or taking it from the form id, keeps the choice in the plugin that runs the check.

The signing path needs nothing. signPrivacy(Long id) and signPrivacy(IFormView) identify the statement by the id the check stored in the custom params. A statement fetched for another page has its own id, so signing it works as it does now. setContent only renders whatever content the check passed in, so it is page-agnostic already. showMobileForm and cancelForm are also untouched. The cancel texts, the formName param and the isAgree handling stay the same for every page.

The class header says the flow runs "for the mobile home page". That stops being true, so I reword it: each page is queried by its own page id, and the home page is the default when none is given. The two new overloads and the per-form method get Javadoc in the same Chinese style as the existing methods, with the page parameter described, including that an empty value means the home page.

Compatibility. No existing signature changes, so the current calls to handlePrivacyCheck(evt), getLocaleId(), setContent, both signPrivacy overloads and queryPrivacy(method) compile and behave as before. The only new public names are the two overloads and handlePrivacyCheckForForm. The constant is private. Nothing stored or sent to the service changes shape; the group map simply may carry a different key when a caller asks for one.

A test should fix several things. queryPrivacy(method) and handlePrivacyCheck(evt) still send a group whose only key is "wtss_mobilehomepage". queryPrivacy(method, p) sends p as the only key, and a null or empty page falls back to the home page key. handlePrivacyCheckForForm uses the show parameter's form id, so with a stubbed service answering only for that id, the form opens with content, name, id and isAgree false. With the service answering success and empty data for that id, the open is cancelled with the configuration message and formName is set to the failure title, the same as the home page path does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the privacy-statement flow for the mobile home page through the hrcs IHRCSPrivacyService.
+ * Runs the privacy-statement flow for mobile pages through the hrcs IHRCSPrivacyService. Each page
+ * is queried by its own page id; the mobile home page is the default when no page id is given.
  * Before the form opens, handlePrivacyCheck queries the current user's signing state and then
  * cancels the open with a message, passes the statement content and id to the form, or lets it
  * open unchanged. The form can then render that content with setContent and sign with signPrivacy,
@@ -40,6 +41,11 @@
      */
     private static final HRBaseServiceHelper SERVICE_HELPER;
 
+    /**
+     * Page id whose privacy statement is used when no page id is given: the mobile home page.
+     */
+    private static final String DEFAULT_PAGE = "wtss_mobilehomepage";
+
 
     /**
      * 显示移动端form
@@ -96,11 +102,21 @@
     }
 
     /**
-     * 查询隐私信息
+     * 查询隐私信息（移动端首页）
      * @param method 方法
      * @return 结果
      */
     public static Tuple<Boolean, Object> queryPrivacy(String method) {
+        return queryPrivacy(method, DEFAULT_PAGE);
+    }
+
+    /**
+     * 查询指定页面的隐私信息
+     * @param method 方法
+     * @param page 页面标识，为空时使用移动端首页
+     * @return 结果
+     */
+    public static Tuple<Boolean, Object> queryPrivacy(String method, String page) {
         // 请求参数
         Map<String, Object> requestMap = new HashMap<String, Object>(16);
         // 用户
@@ -109,12 +125,12 @@
         requestMap.put("system", Boolean.TRUE);
         // 分组：单据标识-语言ID
         Map<String, Set<Long>> group = new HashMap<String, Set<Long>>(16);
-        // Groups the query by page id with a single locale, the current language's id, which is
-        // null when no language record matches.
-        String page = "wtss_mobilehomepage";
+        // Groups the query by the requested page id, or the home page when none is given, with a
+        // single locale, the current language's id, which is null when no language record matches.
+        String pageId = HRObjectUtils.isEmpty(page) ? DEFAULT_PAGE : page;
         Set<Long> localeSet = new HashSet<>();
         localeSet.add(getLocaleId());
-        group.put(page, localeSet);
+        group.put(pageId, localeSet);
         requestMap.put("group", group);
 
         Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", method, new Object[]{requestMap});
@@ -166,15 +182,35 @@
     }
 
     /**
-     * 处理隐私声明校验
+     * 处理隐私声明校验（移动端首页）
      * @param evt
      */
     public static void handlePrivacyCheck(PreOpenFormEventArgs evt) {
+        handlePrivacyCheck(evt, DEFAULT_PAGE);
+    }
+
+    /**
+     * 按打开的表单标识处理隐私声明校验
+     * @param evt
+     */
+    public static void handlePrivacyCheckForForm(PreOpenFormEventArgs evt) {
+        // The statement is looked up under the id of the form being opened, so each mobile form
+        // can carry its own privacy statement; a missing form id falls back to the home page.
+        MobileFormShowParameter showParameter = (MobileFormShowParameter) evt.getSource();
+        handlePrivacyCheck(evt, showParameter.getFormId());
+    }
+
+    /**
+     * 处理指定页面的隐私声明校验
+     * @param evt
+     * @param page 页面标识，为空时使用移动端首页
+     */
+    public static void handlePrivacyCheck(PreOpenFormEventArgs evt, String page) {
         // The event source is cast to MobileFormShowParameter, so this handler only fits mobile
         // forms.
         MobileFormShowParameter showParameter = (MobileFormShowParameter) evt.getSource();
-        Tuple<Boolean, Object> result = queryPrivacy("getPrivacySigningList");
-        // If the query fails, the open is cancelled with an interface-error message, and a
+        Tuple<Boolean, Object> result = queryPrivacy("getPrivacySigningList", page);
+        // If the query for the page fails, the open is cancelled with an interface-error message, and a
         // successful query with no record cancels it with a request to configure the statement.
         // When isAgree is not "1", the content, name and id go to the form with isAgree false, but
         // the open is cancelled if content or id is missing. When isAgree is "1", any isAgree
